The distributor tests leave some of the application flow and the team search unchecked. Only the happy path through the real-name screen is covered. Nothing shows what happens when that screen is backed out of, or when only one side of the ID is photographed. The team search also types "小北" and then overwrites it before anything is asserted, so the first key is never checked.

I want cases that pin down three things. A cancelled real-name step leaves the form unverified and still blocked. A single photo cannot complete real-name. Each search key shows its own match.

The application test does a lot of work before it reaches anything interesting. It logs in as 13800000005 and opens the settling screen from the My tab, then waits for the 入驻协议 title. After that it taps agree, idles the main looper so the fragment transaction commits, and pulls the ApplySettledFragment out of the frame. Only then does it check the validation toasts and run one complete real-name round trip. That round trip delivers both photos, expects RESULT_OK with two http addresses, and sees the form's idCart text become 已提交实名认证.

Every path through the real-name step that does not end in success is untested. If the real-name screen is backed out of, the form receives a non-OK result, and nothing checks whether the form then wrongly shows 已提交实名认证 or lets the application through. The real-name screen itself is only ever given both photos. If it accepted a tap with only the front side, it would finish and hand back a result missing id_cart_back, and no test would notice.

The team test has a weakness of its own, and its comment admits it. It sets the search text to 小北, then immediately to 大南. The comment says the checks below show only the result of the last key. So the search for 小北 is typed but never verified, and a filter that only works for some names would pass.

To write new application cases without copying the dozen lines that reach the form, I want those steps in one place. I'll add a small nested holder with the SettledActivity and the two bindings (the activity's ActSettledBinding and the form's FrgApplySettledBinding), plus a method that logs in with a given mobile and returns the holder once the form is in the frame. The lines inside it are the existing ones, with the same wait on the title and the same idle. The existing test then starts by calling it and unpacking a, b and f into locals of the same names and types. The rest of that test, every assertion included, stays word for word. I considered a JUnit @Before, but the team test must not open the settling screen, and the new cases need the holder's fields anyway, so a method that returns the holder fits better than shared fields.

The first new case opens the form, fills the name, and sets the phone to 12345. It taps the real-name row, takes the started intent from the shadow activity, and answers it with RESULT_CANCELED and an empty intent. I pass an empty intent rather than null because the form's result handler probably reads extras, and a cancel from a real screen usually carries no data anyway. The case then asserts that idCart does not read 已提交实名认证.

The toasts in that case need care. toast() probably reports the most recent toast. If I only tapped submit and expected 需要提交实名认证, I couldn't tell a fresh toast from one left over earlier. So the phone is still the invalid 12345 at the first tap, which has to give 手机号格式错误. Then I set 13800000001 and tap again, and that must give 需要提交实名认证. Because the text changes between the two taps, the second one is proven to come after the cancel. Under the present code the first value would be 手机号格式错误. The second would be 需要提交实名认证 if the cancel is ignored, and something later in the order if the cancel were wrongly taken as verification.

The second new case goes through the real-name screen. It launches RealNameActivity with the started intent and delivers only request code 1 with photo("front"). It taps the bottom button, idles the main looper, and asserts that the screen is not finishing. It then delivers code 2 with photo("back"), taps again, waits for finishing, and expects RESULT_OK with both id_cart_front and id_cart_back starting with http. The idle matters. Without it, an upload posted to the looper would not have run yet, and the assertFalse would pass for the wrong reason. I don't assert a toast text for the missing side, because I have no message text to ground one in. Staying open with no result is the behaviour I can state with confidence. This needs assertFalse, which the imports lack, so I import it beside the other static asserts.

photo() stays exactly as it is. It is static, package-visible and used by the doctor settle-in test, which calls DistributorTest.photo("pick"), photo("front") and photo("back") and reads image_path from the result. The real-name case uses it the same way.

Both new cases log in as 13800000005, the member the existing test already relies on as not yet a distributor. AppTest probably resets the stub server between tests, so an application submitted in one test should not turn this member into a reviewer-pending applicant in another. That is the same assumption the existing test already makes about running in isolation.

In the team test, the registration loop over a two-row string array is clearer as two calls to a private helper that takes a mobile and a nickname. The helper does what each loop pass did, in the same order. It builds the request with Mobile, posts to api/Member/GetSmsCode, adds AuthCode from StubServer.lastSmsCode, adds NickName and InviteCodeId XY1005, and posts to api/Member/Register. The requests reaching the server are unchanged, and so is the order 小北 then 大南. The group count read from UserCenter/MyGroup therefore stays what it is today.

The search check now asserts after each key. After 小北, the first member must be 阳光, the first subordinate must be 小北, and the subordinate list must have size 1. After 大南, the existing three assertions follow unchanged. The false comment about only the last key being checked goes away, replaced by one saying a second key replaces the first rather than narrowing it. That is exactly what the 大南 assertions test: if keys combined, 小北 followed by 大南 would leave no subordinate, and get(0) would fail. The existing test does not idle between setText("大南") and its assertions, so the filter evidently applies synchronously, and I follow that rather than adding an idle the current checks do without.

For example, under the present lines the key 小北 could give an empty subordinate list and the test would still pass, because 大南 overwrites it first. Under the new lines the same fault fails at get(0) on the empty subordinate list, before the size-1 check is reached. Likewise, a real-name screen that finished after only the front photo passes today, but would now fail at assertFalse.

The file's header comment describes exactly two tests, uses "The other test", and says both read server state with WalletTest.server. That becomes false. I'll rewrite its second half to mention the two extra cases and the per-key search check, and to say the tests read server state where they need it. The new real-name cases don't read the server at all.

No check is loosened. Every assertion in both original tests survives in place. The 小北 assertions are new, and the two new methods only add expectations. The holder and both helpers are new in this class, so the doctor settle-in test, which only touches photo, is unaffected.

@@ -2,16 +2,19 @@
  * Robolectric tests of the distributor features reached from the My tab. One test fills the
  * application form and triggers its validation toasts in order. It then gets real-name photos
  * uploaded through RealNameActivity, hands that screen's result back to the form, and submits it,
- * which leads to the review page and a review status on the server. The other test registers two
- * more members under an invite code, then checks the team screen's search filter and that a
- * member's row opens that member's income. Both tests reach their screens with
- * WalletTest.fromMyTab and read server state with WalletTest.server.
+ * which leads to the review page and a review status on the server. Two more tests cover the form
+ * after the real-name screen is backed out of, and the real-name screen with only one side
+ * photographed. The team test registers two more members under an invite code, then checks the
+ * team screen's search filter for each key and that a member's row opens that member's income.
+ * All tests reach their screens with WalletTest.fromMyTab and read server state with
+ * WalletTest.server where they need it.
  */
 package com.lanritix.xiangyou.wallet;
 
 import static com.lanritix.xiangyou.wallet.WalletTest.fromMyTab;
 import static com.lanritix.xiangyou.wallet.WalletTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,23 @@
         return new Intent().putExtra("image_path", f.getPath());
     }
 
-    @Test
-    public void applicationWithRealNameGoesToReview() throws Exception {
+    /** The settling screen with the application form in its frame, and the bindings of both. */
+    static final class Form {
+        final SettledActivity a;
+        final ActSettledBinding b;
+        final FrgApplySettledBinding f;
+
+        Form(SettledActivity a, ActSettledBinding b, FrgApplySettledBinding f) {
+            this.a = a;
+            this.b = b;
+            this.f = f;
+        }
+    }
+
+    /** Logs in as a member who is no distributor yet and agrees to the terms to reach the form. */
+    Form openForm(String mobile) {
         // A member who is no distributor yet is offered the application on the My tab.
-        loginAs("13800000005");
+        loginAs(mobile);
         SettledActivity a = fromMyTab("成为分销员", SettledActivity.class);
         ActSettledBinding b = a.getVd();
         waitUntil(() -> "入驻协议".equals(b.commTitle.getText().toString()));
@@ -67,7 +83,15 @@
         // Idling commits the fragment transaction, so the form can be found in the frame.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ApplySettledFragment form = (ApplySettledFragment) a.getSupportFragmentManager().findFragmentById(com.lanritix.xiangyou.R.id.frame);
-        FrgApplySettledBinding f = form.getVd();
+        return new Form(a, b, form.getVd());
+    }
+
+    @Test
+    public void applicationWithRealNameGoesToReview() throws Exception {
+        Form form = openForm("13800000005");
+        SettledActivity a = form.a;
+        ActSettledBinding b = form.b;
+        FrgApplySettledBinding f = form.f;
         // Submitting checks the fields in order, name first, then phone format, then real name,
         // one toast per tap.
         b.bottomBut.performClick();
@@ -114,17 +138,49 @@
     }
 
     @Test
+    public void cancelledRealNameLeavesTheFormUnverified() {
+        Form form = openForm("13800000005");
+        form.f.name.setText("张三");
+        form.f.phone.setText("12345");
+        form.f.realName.performClick();
+        Intent started = shadowOf(form.a).getNextStartedActivityForResult().intent;
+        // Backing out of the real-name screen returns no photos.
+        shadowOf(form.a).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("已提交实名认证", form.f.idCart.getText().toString());
+        // The phone toast comes first, so the real-name toast after it is a fresh one.
+        form.b.bottomBut.performClick();
+        assertEquals("手机号格式错误", toast());
+        form.f.phone.setText("13800000001");
+        form.b.bottomBut.performClick();
+        assertEquals("需要提交实名认证", toast());
+    }
+
+    @Test
+    public void realNameNeedsBothSides() throws Exception {
+        Form form = openForm("13800000005");
+        form.f.realName.performClick();
+        Intent started = shadowOf(form.a).getNextStartedActivityForResult().intent;
+        RealNameActivity rn = launch(RealNameActivity.class, started);
+        // Only the front photo: submitting keeps the screen open and returns nothing.
+        shadowOf(rn).callOnActivityResult(1, 17, photo("front"));
+        rn.getVd().bottomBut.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(rn.isFinishing());
+        // With the back photo as well, the same tap finishes with both addresses.
+        shadowOf(rn).callOnActivityResult(2, 17, photo("back"));
+        rn.getVd().bottomBut.performClick();
+        waitUntil(rn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rn).getResultCode());
+        Intent result = shadowOf(rn).getResultIntent();
+        assertTrue(result.getStringExtra("id_cart_front").startsWith("http"));
+        assertTrue(result.getStringExtra("id_cart_back").startsWith("http"));
+    }
+
+    @Test
     public void teamListsMembersAndOpensTheirIncome() {
         // Two more members join the team under 阳光, who has brought in 小雨.
-        for (String[] m : new String[][] {{"13900000001", "小北"}, {"13900000002", "大南"}}) {
-            JsonObject req = new JsonObject();
-            req.addProperty("Mobile", m[0]);
-            post("api/Member/GetSmsCode", req);
-            req.addProperty("AuthCode", StubServer.lastSmsCode(m[0]));
-            req.addProperty("NickName", m[1]);
-            req.addProperty("InviteCodeId", "XY1005");
-            post("api/Member/Register", req);
-        }
+        joinTeam("13900000001", "小北");
+        joinTeam("13900000002", "大南");
         login();
         DistributionManageActivity a = fromMyTab("分销管理", DistributionManageActivity.class);
         RecyclerView list = a.getVd().recycler;
@@ -134,8 +190,10 @@
         // Each key searches the whole team: a member shows with the subordinates that match.
         MemberAdapter shown = (MemberAdapter) list.getAdapter();
         a.getVd().searchEdit.setText("小北");
-        // The second text replaces the first, so the checks below show only the result of the last
-        // key.
+        assertEquals("阳光", shown.getMembers().get(0).getNickName());
+        assertEquals("小北", shown.getMembers().get(0).getSubordinateList().get(0).getNickName());
+        assertEquals(1, shown.getMembers().get(0).getSubordinateList().size());
+        // A second key replaces the first rather than narrowing its result.
         a.getVd().searchEdit.setText("大南");
         assertEquals("阳光", shown.getMembers().get(0).getNickName());
         assertEquals("大南", shown.getMembers().get(0).getSubordinateList().get(0).getNickName());
@@ -157,4 +215,15 @@
         // The income screen must load a total above zero for that member.
         waitUntil(() -> income.getBinding().getMemberIncome() != null && income.getBinding().getMemberIncome().getTotalAmount() > 0);
     }
+
+    /** Registers a member with a text-message code under 阳光's invite code. */
+    private void joinTeam(String mobile, String nickName) {
+        JsonObject req = new JsonObject();
+        req.addProperty("Mobile", mobile);
+        post("api/Member/GetSmsCode", req);
+        req.addProperty("AuthCode", StubServer.lastSmsCode(mobile));
+        req.addProperty("NickName", nickName);
+        req.addProperty("InviteCodeId", "XY1005");
+        post("api/Member/Register", req);
+    }
 }
